The schedule screen shows months, and the days inside them, in whatever order the schedules happen to arrive. If the list handed over is not already sorted by date, March can stand above February and the 5th above the 1st, which makes a timetable hard to read.

Months should always appear from earliest to latest, including across a change of year, and so should the days within each month. Each day must still hold the same schedules under the same day and month labels as now. A list that already arrives in date order should look exactly as it does today.

The schedule branch groups twice. First it cuts each schedule's date into day, month and year, joins them with dots and collects the schedules under that key. Then it cuts each day key down to month and year and collects the day pairs under that shorter key. Both collections are a LinkedHashMap, and the comments say outright that keys stay in the order in which they first appear. The order of the result is therefore purely a by-product of the order of the input.

That is the cause of the problem. Nothing in either grouping compares two dates, so the branch relies on its input being sorted without saying so or checking it. The source probably does send sorted data much of the time, which would make the weakness easy to overlook, but a single late addition at the end of the list is enough to open a month in the wrong place.

Take three schedules dated 05.03.2024, 28.02.2024 and 01.03.2024, in that order. Assuming i0 drops the range between its two indexes, which is what the names of the variables it fills suggest, the first grouping yields the keys 05.03.2024, 28.02.2024, 01.03.2024 and the second yields 03.2024 and then 02.2024. March comes before February, and inside March the 5th comes before the 1st. What I want from the same input is 02.2024 holding 28.02.2024, then 03.2024 holding 01.03.2024 followed by 05.03.2024.

The smallest step that gives this is to swap the kind of map. Both variables are declared as plain Map and go into MapEntries.toPairList, so a TreeMap fits where the LinkedHashMap stands. The pair list should follow the map's iteration order, since the present first-seen order already depends on exactly that. The shape of monthSchedule does not change: it is still a list of pairs from a month key to a list of day pairs.

I considered sorting the incoming list by date before grouping. That means either reordering a list that belongs to someone else or copying it, and it still needs a date comparison. Sorting the pair lists afterwards is another option, but it relies on toPairList returning something mutable in every case, which I would rather not assume for an empty or one-entry map. Sorting by key inside the map avoids both questions and leaves the schedules of one day collected in the order they arrive.

A TreeMap with natural string order would be wrong, because the keys start with the smallest unit. As plain text, 01.02.2024 sorts before 15.01.2024, and 01.2024 sorts before 12.2023. The comparison has to run from the last part towards the first, so that the year decides, then the month, then the day. For 01.02.2024 against 15.01.2024 the years match, 02 is greater than 01, and the February date correctly lands later.

Written that way, one comparison serves both key shapes. A day key has three parts and a month key has two, and walking backwards from the end does not care which. That seems better to me than one comparator per grouping, where the two could drift apart and leave months and days sorted by different rules.

A comparator inside a TreeMap also decides which keys count as the same, so it must return zero only for identical keys; otherwise two dates would silently share one list. I split with a limit of -1 so that empty trailing parts are kept, and when every shared part matches I fall back to comparing the number of parts. With the same count and the same parts the strings are identical, so no two distinct keys can merge, even for a date in an odd format.

I compare the parts as text and do not parse them into numbers. The cutting already works at fixed offsets, so it presumes two-digit days and months and a four-digit year, and for equal widths text order and numeric order agree. Parsing would bring in a NumberFormatException for input that today merely produces a strange label. A malformed date may sort into an unexpected position, but it still shows up and breaks nothing that worked before.

Since both groupings need the new map, this is the moment to stop writing the same work out twice. The month and year are cut by the same three i0 calls in each loop, once from the date and once from the day key. One private helper can do that for both, with the same offsets in the same order, so the labels come out as they do now: 05.03.2024 gives 03.2024 whether it is read from the schedule or from the key.

The collecting step is duplicated as well. Each loop looks the key up, stores an empty list if nothing is there, looks it up again and throws an IllegalArgumentException if it is still null. That throw cannot happen, because the list has just been stored. A helper that fetches or creates the list and then appends says the same thing once. The null checks on the day, month and year strings go too, as they guard values that have just come out of toString.

With those pieces the loops shrink to their intent. For the three example dates, the first loop fills the sorted map under 28.02.2024, 01.03.2024 and 05.03.2024. The second loop walks those pairs in that order, so each month's list is filled from its earliest day onwards without a further sort. For input that is already ascending, sorted order and first-seen order coincide and the result is the same as before. An empty list still gives two empty maps.

The one effect beyond the screen's order is that viewModel.monthSchedule now holds its months sorted too. Anything that reads it by position, for instance to jump to a particular month, probably benefits from a predictable order, but that is worth checking. The cost is a few string splits per lookup, which hardly matters for a timetable. The comments that describe first-seen order become false and have to be rewritten, and the class comment should mention date order.

Tests should pin down the shuffled example above, with both the month order and the day order inside March. They should also cover a year boundary, with 10.01.2024 arriving before 20.12.2023 and 12.2023 expected first, and two schedules on the same day, which must end up under one key and not two. A list already in date order should produce the same months, days and labels as today, and an empty list should produce an empty monthSchedule.

@@ -3,9 +3,9 @@
  * object the chosen branch works on. Each branch casts captured and the argument to the types it
  * expects, so the index and the captured object must match. The branches build annotation maps,
  * fill a spinner, show messages, resolve type parameters, record a navigation destination, and
- * clear loading flags. Others show a one-time hint, group schedules by month, release a resource,
- * read a parameter type and clear a data store entry. The default branch handles every index
- * without a case of its own.
+ * clear loading flags. Others show a one-time hint, group schedules by month in date order, release
+ * a resource, read a parameter type and clear a data store entry. The default branch handles every
+ * index without a case of its own.
  */
 package unnamed;
 import retrofit2.Response;
@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ru.fenteto.app.data.model.api.response.certificate.Schedule;
 import ru.fenteto.app.data.model.api.response.directory.Instruction;
@@ -43,6 +44,56 @@
         super(1);
         caseIndex = index;
         captured = capture;
+    }
+
+    /**
+     * Orders dot-joined date keys by their last part first, so year decides before month and month
+     * before day. Parts are compared as text, which matches date order while they are zero-padded.
+     * Only identical keys compare as equal, so a sorted map never merges two different dates.
+     */
+    private static int compareDateKeys(String first, String second)
+    {
+        String[] firstParts = first.split("\\.", -1);
+        String[] secondParts = second.split("\\.", -1);
+        int firstIndex = firstParts.length - 1;
+        int secondIndex = secondParts.length - 1;
+        while (firstIndex >= 0 && secondIndex >= 0)
+        {
+            int order = firstParts[firstIndex].compareTo(secondParts[secondIndex]);
+            if (order != 0)
+            {
+                return order;
+            }
+            firstIndex--;
+            secondIndex--;
+        }
+        // Every shared part matches, so the key with fewer parts comes first.
+        return Integer.compare(firstParts.length, secondParts.length);
+    }
+
+    /**
+     * Cuts the month and year out of a date or a day key and joins them with a dot.
+     */
+    private static String monthKeyOf(String date)
+    {
+        String monthTmp = StringUtils.i0(0, 3, date).toString();
+        String month = StringUtils.i0(2, 7, monthTmp).toString();
+        String year = StringUtils.i0(0, date.length() - 4, date).toString();
+        return month + "." + year;
+    }
+
+    /**
+     * Appends value to the list stored under key, creating the list on first use.
+     */
+    private static void addToGroup(Map groups, String key, Object value)
+    {
+        List group = (List) groups.get(key);
+        if (group == null)
+        {
+            group = new ArrayList();
+            groups.put(key, group);
+        }
+        group.add(value);
     }
 
     @Override
@@ -174,34 +225,16 @@
                 Intrinsics.checkNotNullParameter(list, "it");
                 ScheduleViewModel viewModel = (ScheduleViewModel) captured;
                 viewModel.getClass();
-                // Groups schedules by a key made of three StringUtils.i0 slices of the date joined
-                // with dots; LinkedHashMap keeps the order in which each key first appears.
-                Map map = new LinkedHashMap();
+                // Groups schedules by a key of day, month and year joined with dots. The sorted map
+                // keeps the days in date order, whatever order the schedules arrive in.
+                Map map = new TreeMap<String, List>(LambdaHandler::compareDateKeys);
                 Iterator scheduleIterator = ((Iterable) list).iterator();
                 while (scheduleIterator.hasNext())
                 {
                     Schedule schedule = (Schedule) scheduleIterator.next();
                     String dat = schedule.getDate();
                     String day = StringUtils.i0(2, dat.length(), dat).toString();
-                    String monthTmp = StringUtils.i0(0, 3, dat).toString();
-                    String month = StringUtils.i0(2, 7, monthTmp).toString();
-                    String year = StringUtils.i0(0, dat.length() - 4, dat).toString();
-                    Intrinsics.checkNotNullParameter(day, "day");
-                    Intrinsics.checkNotNullParameter(month, "month");
-                    Intrinsics.checkNotNullParameter(year, "year");
-                    String valMonth = day + "." + month + "." + year;
-                    if (map.get(valMonth) == null)
-                    {
-                        map.put(valMonth, new ArrayList());
-                    }
-                    List valList = (List) map.get(valMonth);
-                    if (valList != null)
-                    {
-                        valList.add(schedule);
-                    } else
-                    {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
+                    addToGroup(map, day + "." + monthKeyOf(dat), schedule);
                 }
                 List toPairList = MapEntries.toPairList(map);
                 Iterator tmp = ((Iterable) toPairList).iterator();
@@ -216,32 +249,15 @@
                         ListUtilsKt.e0(listTime, new SortComparator2(4));
                     }
                 }
-                // Second grouping: the day key is cut into a month key by the same i0 slicing used
-                // for month and year above, and the day pairs are gathered under it in first-seen
-                // order.
-                Map monthMap = new LinkedHashMap();
+                // Second grouping: each day key is cut down to its month key and the day pairs are
+                // gathered under it. Months are sorted as well, and the days inside a month keep the
+                // date order of the first grouping.
+                Map monthMap = new TreeMap<String, List>(LambdaHandler::compareDateKeys);
                 Iterator dayIterator = ((Iterable) toPairList).iterator();
                 while (dayIterator.hasNext())
                 {
                     Pair2 dayEntry = (Pair2) dayIterator.next();
-                    String monthTmp = (String) dayEntry.m;
-                    String monthPart = StringUtils.i0(2, 7, StringUtils.i0(0, 3, monthTmp).toString()).toString();
-                    String yearPart = StringUtils.i0(0, monthTmp.length() - 4, monthTmp).toString();
-                    Intrinsics.checkNotNullParameter(monthPart, "month");
-                    Intrinsics.checkNotNullParameter(yearPart, "year");
-                    String monthKey = monthPart + "." + yearPart;
-                    if (monthMap.get(monthKey) == null)
-                    {
-                        monthMap.put(monthKey, new ArrayList());
-                    }
-                    List valList = (List) monthMap.get(monthKey);
-                    if (valList != null)
-                    {
-                        valList.add(dayEntry);
-                    } else
-                    {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
+                    addToGroup(monthMap, monthKeyOf((String) dayEntry.m), dayEntry);
                 }
                 viewModel.monthSchedule = MapEntries.toPairList(monthMap);
                 ArrayList schedule = new ArrayList();
